The key handling in this test class wipes out any account-encryption key the JVM already had. The set-up overwrites the key property and the tear-down clears it outright. If a key was supplied to the whole JVM, every test class that runs after this one in the same fork finds no key and starts failing with encryption errors. Those failures have nothing to do with the code under test.

After each test, the key property should hold exactly what it held before: the earlier value if there was one, nothing otherwise. The suite should also check that this happens.

The class sets `AccountEncryption.KEY_PROPERTY` in a `@Before` method called `setKey` and removes it in an `@After` method called `clearKey`. `clearKey` just calls `System.clearProperty` on the key. The comment above the set-up says that clearing keeps later tests from inheriting the key. That covers only one of two starting states.

If the property was empty before the test, clearing it does restore the earlier state. If it already held a key, given on the command line or set by the build for the whole JVM, clearing it destroys that key. Every class that runs later in the same JVM then works without one.

The cause is simple. The set-up never records what it overwrites, so the tear-down has nothing to put back. The fix is to read the property in the set-up before installing the test key and keep it in a field, `previousKey`. The tear-down then sets the property back to that value when it is non-null, and clears it only when it is null.

Take a JVM started with some key K.
- Today: K is replaced by the test key at `@Before`, then the property is absent after `@After`.
- With the new lines: `previousKey` holds K, the test runs under the test key, and `@After` sets K back.

Take a JVM with no key.
- Today: the property ends up absent.
- With the new lines: `previousKey` is null, so the property is cleared and ends up absent as well.

The second case is why the branch on null matters. Setting the property back to null is not an option, because `System.setProperty` refuses a null value.

There is a second, subtler trap. `encryptionErrorsReachTheCaller` calls `clearKey()` and later `setKey()` by hand in the middle of the test, to show that a missing key surfaces as `XEncryptionKeyError`. Once `setKey` remembers the previous value, that mid-test call would record the property just removed, which is null. The tear-down would then clear the property instead of restoring K, bringing back the very bug being fixed.

So I separate the two jobs:
- The lifecycle methods remember and restore the outside state. `setKey` stays the `@Before`, and the `@After` becomes `restoreKey`.
- Two small helpers, `installKey` and `removeKey`, only switch the test key on and off. The mid-test code calls those.

The test key itself moves into a constant, `TEST_KEY`, so the helper and the new check share one literal. The name `clearKey` disappears. It is a public method of a test class, and apart from JUnit's annotation only `encryptionErrorsReachTheCaller` calls it, so nothing else should depend on it.

I considered a cheaper variant: keep `clearKey` and have the tear-down skip clearing when the property differs from the test key. That guesses at the outside state rather than recording it. It still fails in two cases: when the outside key happens to equal the test key, and when a test removes the key mid-way. Recording the value is direct and leaves nothing to infer.

While touching `encryptionErrorsReachTheCaller`, I also sharpen what it proves. Today, after the key is put back, the test moves straight on to a second card whose map key is clear text. Nothing shows that the first card still works once the key returns. If `chooseAccount` left the card broken after the exception, the test would not notice.

The new lines call `info.chooseAccount("1110", "10")` again with the key installed and check through `assertChosen` that 1110 with type 10 is chosen. That pins the throw on the missing key alone. The throw probably happens while encrypting the requested number, before the card's choice is touched, so the retry should behave like a fresh choice. If it did not, that would be a finding worth having. The comment before that reinstall also explains why `installKey` rather than `setKey` is used, so nobody later "simplifies" it back.

The fix needs its own test, because a tear-down that loses a key fails silently in this class and loudly somewhere else. JUnit runs `@After` outside the test body, so a test cannot observe its own tear-down. Instead, the new test drives a second instance of the class through `setKey` and `restoreKey` by hand.

It covers both starting states:
- With a distinct non-zero key already in the property, the property holds `TEST_KEY` between the two calls and the distinct key afterwards.
- With the property cleared first, it is null afterwards.

Using a separate instance matters. If the test called this instance's own `setKey`, its `previousKey` would be overwritten with the stand-in key, and the real `@After` would leave that key in the JVM. With a second instance, this instance's field still holds the true outside value, and the real tear-down restores it at the end of the test.

Edge cases:
- A test that fails between `removeKey` and `installKey` no longer matters. The tear-down restores from the recorded value whatever state the test left behind.
- Tests that never touch the key mid-way keep exactly the encryption they had, because `installKey` sets the same literal as before.
- Nothing in the production code changes. The expected tags, refusal codes and `toString` text in the other tests stay as they are.

Finally, two comments become false and have to be mended:
- The class header says only that the key is set for each test. It should say the earlier key is put back rather than cleared.
- The comment on the set-up claims that clearing keeps later tests from inheriting the key. It is rewritten to state that the earlier value is recorded for the tear-down.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoRelatedToCard through account choice, loading tags into a Super, refusals and
- * toString, with account numbers encrypted under a key set for each test. card() gives a savings
- * and a checking account keyed by their encrypted numbers. Expected sensitive tags are the Base64
+ * toString, with account numbers encrypted under a key set for each test; whatever key the JVM
+ * held before is put back afterwards rather than cleared. card() gives a savings and a checking
+ * account keyed by their encrypted numbers. Expected sensitive tags are the Base64
  * of the clear value, the same encoding Super.tagsEncodeSensitiveData uses, so tests compare them
  * without needing the key.
  */
@@ -29,16 +30,40 @@
 
 public class InfoRelatedToCardTest {
 
+	private static final String TEST_KEY = "00112233445566778899aabbccddeeff";
+
+	// The key property as it stood before the test, so that a key given to the whole JVM is put
+	// back once the test ends instead of being lost for every class that runs later.
+	private String previousKey;
+
 	@Before
 	public void setKey()
 	{
 		// AccountEncryption reads this property at each call, so it must be set before card()
-		// encrypts the map keys; clearing it afterwards keeps later tests from inheriting it.
-		System.setProperty(AccountEncryption.KEY_PROPERTY, "00112233445566778899aabbccddeeff");
+		// encrypts the map keys; the value it replaces is kept for restoreKey.
+		previousKey = System.getProperty(AccountEncryption.KEY_PROPERTY);
+		installKey();
 	}
 
 	@After
-	public void clearKey()
+	public void restoreKey()
+	{
+		// Clearing unconditionally would also erase a key that was there before the test, so the
+		// earlier value is put back, and the property is only cleared when there was none.
+		if (previousKey == null) {
+			System.clearProperty(AccountEncryption.KEY_PROPERTY);
+		} else {
+			System.setProperty(AccountEncryption.KEY_PROPERTY, previousKey);
+		}
+	}
+
+	// Switches the test key on or off inside a test without touching what restoreKey puts back.
+	private static void installKey()
+	{
+		System.setProperty(AccountEncryption.KEY_PROPERTY, TEST_KEY);
+	}
+
+	private static void removeKey()
 	{
 		System.clearProperty(AccountEncryption.KEY_PROPERTY);
 	}
@@ -183,6 +208,28 @@
 	}
 
 	@Test
+	public void restoresTheKeyPropertyAsItWasBeforeTheTest()
+	{
+		// A second instance runs the set-up and tear-down by hand, so this instance keeps the
+		// real earlier value and its own tear-down still restores it.
+		String outside = "ffeeddccbbaa99887766554433221100";
+		System.setProperty(AccountEncryption.KEY_PROPERTY, outside);
+		InfoRelatedToCardTest other = new InfoRelatedToCardTest();
+		other.setKey();
+		assertEquals(TEST_KEY, System.getProperty(AccountEncryption.KEY_PROPERTY));
+		other.restoreKey();
+		assertEquals(outside, System.getProperty(AccountEncryption.KEY_PROPERTY));
+
+		// With no key before, none is left behind.
+		removeKey();
+		InfoRelatedToCardTest empty = new InfoRelatedToCardTest();
+		empty.setKey();
+		assertEquals(TEST_KEY, System.getProperty(AccountEncryption.KEY_PROPERTY));
+		empty.restoreKey();
+		assertNull(System.getProperty(AccountEncryption.KEY_PROPERTY));
+	}
+
+	@Test
 	public void describesCustomerCardAndChosenAccount() throws XEncryptionKeyError
 	{
 		InfoRelatedToCard info = card();
@@ -201,10 +248,17 @@
 		InfoRelatedToCard info = card();
 		// With the key removed, choosing by number throws, so the choice itself goes through the
 		// encryption.
-		clearKey();
+		removeKey();
 		assertThrows(XEncryptionKeyError.class, () -> info.chooseAccount("1110", "10"));
 
-		setKey();
+		// Only the test key is put back here: calling setKey again would record the removed
+		// property as the one to restore and lose the key the JVM had before the test.
+		installKey();
+		// With the key back the same card chooses 1110 again, so the throw above came from the
+		// missing key and not from a card left unusable.
+		info.chooseAccount("1110", "10");
+		assertChosen("1110", "10", info);
+
 		HashMap<String, String[]> clearStored = new HashMap<>();
 		clearStored.put("1110", new String[] {"1", "10"});
 		// The map key 1110 is clear: choosing by type passes, but loading decrypts it, and four
